Tapping the privacy policy or FAQ row on the share page crashes the setup screen when the device has no app that can open web links. The tap should fail gracefully: record what went wrong and still give the user the address instead of closing the app.

The privacy and FAQ rows each build an ACTION_VIEW intent. The link comes from a string resource, privacy_policy_fr or privacy_policy_en and faq_fr or faq_en, chosen by lang_asset. Each row then calls startActivity(browserIntent) with nothing around it. If no activity resolves the intent, which can happen on a device with the browser disabled or on a stripped-down build, startActivity throws ActivityNotFoundException. That exception escapes onClick and kills the activity in the middle of keyboard setup. The store row already handles this case: it catches ActivityNotFoundException and retries with the web store link. The two browser rows were left unguarded.

For these rows there is no second scheme to try, because the link is already a plain web address. The useful fallback is to tell the user where the page lives. The fragment already has inflatePopup, which shows a message with an OK button. Passing it the intent's data shows the exact address that failed, in either language, without any new string resources. I also log the failure with Log.e and TAG, in the same form the fragment uses for its other errors, so the missing handler shows up in logs. I considered checking resolveActivity before starting. Catching the exception matches the pattern the store row already uses and also covers a handler that disappears between the check and the call.

inflatePopup needs an attached activity. That holds here, because the catch runs inside a click on this fragment's own view, and the intent was just built through getActivity(). browserIntent is a local in onClick and is read only in the same method, so it needs no final. The language choice and the intent construction stay as they are. Only the failure path changes.

Take a French user with no browser. Today, tapping the privacy row throws ActivityNotFoundException and the setup screen closes. Afterwards, the same tap logs "No activity to open privacy policy " followed by the privacy_policy_fr address and the exception, and shows that address in a popup. With a browser present, both rows open the page exactly as before. A test should stub startActivity to throw and check that the popup text equals the resolved URL for both languages.

@@ -362,7 +362,14 @@
                   } else {
                       browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.privacy_policy_en)));
                   }
-                  startActivity(browserIntent);
+                  try {
+                      startActivity(browserIntent);
+                  } catch (ActivityNotFoundException e) {
+                      // No app can open the link, so show the address instead of crashing the
+                      // setup screen.
+                      Log.e(TAG, "No activity to open privacy policy " + browserIntent.getData() + ": " + e);
+                      inflatePopup(String.valueOf(browserIntent.getData()));
+                  }
               }
           });
 	      
@@ -377,7 +384,13 @@
                   } else {
                       browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.faq_en)));
                   }
-                  startActivity(browserIntent);
+                  try {
+                      startActivity(browserIntent);
+                  } catch (ActivityNotFoundException e) {
+                      // Same fallback as the privacy row: log and show the address.
+                      Log.e(TAG, "No activity to open FAQ " + browserIntent.getData() + ": " + e);
+                      inflatePopup(String.valueOf(browserIntent.getData()));
+                  }
               }
           });
 
